When trigger zones overlap, the map list screen loses track of where the visitor is. If they enter one zone, then a second, and then leave the second, no marker is shown as near any more, although they are still standing in the first zone. Leaving the current zone should fall back to the most recently entered zone they have not left, provided it has a marker on this map. Selection, panel and centering should follow the usual trigger rules, but the stop must not open again. With no such zone, everything clears as it does today.

The fragment keeps exactly one zone in mind. `lastTriggerId` holds the id of the trigger currently matched, and `markerTriggered` holds the marker that goes with it. When a second zone is entered, both are overwritten and nothing records that the first zone was never left. That is fine while zones are far apart, but it fails as soon as two of them overlap, which is easy to get with radio beacons in neighbouring rooms.

The loss shows up in `exitTrigger`. If the id being left equals `lastTriggerId`, the method sets `lastTriggerId` and `markerTriggered` to null, refreshes the center button and refreshes the marker states. There is no step that asks whether the visitor is still inside something else. The existing comment there says that an exit from any other zone is ignored, so the code already expects exits for zones that are not current. Overlap is therefore a known situation that is only half handled.

Take zones "12" and "15", both with markers on the map. The visitor enters "12", then "15", then leaves "15". Under the present lines the exit matches `lastTriggerId`, so both fields become null and neither marker is near, even though the visitor has not left "12". With the change, the remembered ids go from "12" to "12, 15" and back to "12". The exit then makes "12" current again and its marker becomes near.

The other order matters just as much. If the visitor leaves "12" while "15" is current, nothing on screen should change, and nothing does today. The difference is that "12" now has to be forgotten at that moment. Otherwise a later exit from "15" would fall back to a zone the visitor walked out of some time ago. So forgetting happens before the comparison with `lastTriggerId`, for every exit and not only for the current zone.

What I need is an ordered list of ids entered and not yet left, oldest first. A single "previous zone" field would be smaller, but it breaks with three zones: enter "12", "15" and "18", leave "15", then leave "18". A single field would hold "15", which is already gone, while the list still holds "12". A plain `ArrayList` is enough, since a visitor is rarely in more than a handful of zones at once.

The list is filled in `consumeTrigger`, and only when `trigger` reports a match. An id that matched nothing gives the screen nothing to fall back to. Re-entering a zone moves its id to the end instead of adding it twice, so the order always reflects the latest entry. This also covers replays: when a remembered trigger is consumed again, it is simply put back at the end. The menu activity passes ids to `consumeTrigger` and tests the boolean it gets back, so that result stays exactly what `trigger` returned.

On the exit side I want the fallback to obey the same rules as an ordinary trigger: whether the map recenters, whether the panel follows, whether the selection moves. Rewriting those rules inside `exitTrigger` would create a second copy that could drift. Calling `trigger` with the earlier id is the better route, provided the stop is not opened a second time. Setting `lastTriggerId` to that id beforehand makes `trigger` see a repeated zone, which is the condition under which it does not reopen the marker's stop.

A zone can probably also match without having a marker here, for instance when its point of interest sits on another map of the tour. Falling back to such a zone could throw the visitor onto a different map just because they stepped out of a room, which is the opposite of helpful. So the lookup walks the remembered ids from newest to oldest and takes the first one that has a marker on the current map. If "12" is marked here and "14" is not, entering "12", "14", "15" and leaving "15" gives "12".

The lookup reads the markers at the moment of the exit instead of storing a marker next to each id. Markers belong to the loaded map and are probably rebuilt when the floor changes, so a stored reference could point at something no longer displayed. Comparing `poi_zone_id` values when needed is cheap and always refers to what is on screen.

Upper and lower case need some care. The lookup compares ids ignoring case, as the matching in `trigger` does, and the list has to do the same when it removes an entry. Otherwise a zone recorded once as "a1" and later as "A1" would sit in the list twice, and leaving it as "A1" would fall straight back to "a1". The check against `lastTriggerId` in `exitTrigger` stays an exact `equals`, because loosening it is a separate decision about which exits count.

Remembered zones are only trustworthy while exits can still arrive. Once the fragment is detached, or the triggering service connection drops, an exit may be missed and the list would keep a zone the visitor has left. I clear it in both places. The current zone itself keeps its present treatment, so leaving it still works even with an empty list; there is just nothing to fall back to. Clearing too much costs a fallback, while clearing too little shows a false position.

One gap remains: exits that happen while the screen is attached but not in front may not be forwarded to it, and that still has to be checked in the activity. A missed exit can already leave `lastTriggerId` standing, so this is not a new kind of error, though the list can extend it to an earlier zone. Rebuilding the list from the service binder would be an alternative, but it depends on whether the binder drops stops once their zone is left, and I would not rely on that without confirming it.

When nothing is left to fall back to, the outcome has to match today's: both fields null, marker states refreshed, center button refreshed. The button is updated after the fallback in either case, because its visibility depends on the final value of `lastTriggerId`. With auto-follow off it now stays available after the fallback, which makes sense since there is a zone to recenter on again.

A test should pin down the overlap first: enter two marked zones, leave the second, and expect the first marker as `markerTriggered` with no stop opened by the exit. Then leave the older zone first and the newer one second, expecting null at the end. Other useful cases are three zones with the middle one left early, a remaining zone without a marker on this map, and ids that differ only in case. A single zone entered and left should behave as it always has.

@@ -7,6 +7,8 @@
  * Tapping a marker other than the triggered one, or picking a floor, turns it off, and the center
  * button turns it back on. markerClicked and markerTriggered together decide each marker's visual
  * state.
+ * Zones that were entered and not yet left are remembered, so that leaving the current zone falls
+ * back to another one the visitor is still inside.
  */
 package com.aldenor.orpheodroidui.stop.map.tileview.maplist;
 
@@ -37,6 +39,7 @@
 import com.aldenor.orpheodroidutils.ImageFactory;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,9 +60,15 @@
     public Marker markerTriggered = null;
     /**
      * Zone id of the trigger currently matched. trigger() clears it first and sets it again only
-     * on a match; while it is null the center button stays hidden.
+     * on a match; while it is null the center button stays hidden. When the current zone is left,
+     * exitTrigger sets it to an earlier zone that is still active, if there is one on this map.
      */
     protected String lastTriggerId;
+    /**
+     * Zone ids that matched when they were entered and have not been left since, oldest entry
+     * first. Example: entering A, then B, then A again gives B, A.
+     */
+    private final List<String> activeTriggerIds = new ArrayList<>();
     protected boolean autoFollow = true;
     /**
      * When true, a matched trigger also selects its marker and shows its stop in the panel.
@@ -140,6 +149,9 @@
         } catch (Exception e) {
             //ignore
         }
+
+        // Zone exits no longer reach a detached fragment, so the remembered zones would go stale.
+        activeTriggerIds.clear();
 
         super.onDetach();
 
@@ -240,6 +252,10 @@
         LOG.debug("onServiceDisconnected()");
 
         this.triggeringBinder = null;
+
+        // Exits may be missed while the service is gone. The current zone is kept, but there is
+        // no longer a reliable zone to fall back to.
+        activeTriggerIds.clear();
     }
 
     /**
@@ -279,13 +295,17 @@
 
     /**
      * Returns whether the id matched a marker or a map stop. The center button is refreshed
-     * because trigger may have set or cleared lastTriggerId.
+     * because trigger may have set or cleared lastTriggerId. A matched zone is remembered until
+     * exitTrigger is called for it.
      */
     public boolean consumeTrigger(String triggerId) {
 
         LOG.debug("consumeTrigger(" + triggerId + ")");
 
         boolean res = trigger(triggerId);
+        if (res) {
+            rememberActiveTrigger(triggerId);
+        }
         updateCenterUserButton();
 
         return res;
@@ -295,14 +315,70 @@
 
         LOG.debug("exitTrigger: " + triggerId);
 
-        // Only leaving the current zone clears the state; an exit from any other zone is ignored.
+        // Whether or not it is the current one, a zone that was left must not be fallen back to.
+        forgetActiveTrigger(triggerId);
+
+        // Only leaving the current zone changes what is shown; an exit from any other zone leaves
+        // the markers, the panel and the center button as they are.
         if (triggerId.equals(lastTriggerId)) {
-            lastTriggerId = null;
+            // Null when the visitor is in no other zone that has a marker on this map.
+            lastTriggerId = findActiveTriggerOnMap();
             markerTriggered = null;
+
+            if (lastTriggerId != null) {
+                LOG.debug("exitTrigger: fall back to " + lastTriggerId);
+
+                // Because lastTriggerId already holds this id, trigger sees a repeated zone: the
+                // stop is not reopened, but the marker, panel and centering follow the usual rules.
+                trigger(lastTriggerId);
+            } else {
+                updateStateMarkers();
+            }
+
             updateCenterUserButton();
-            updateStateMarkers();
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the zone at the end of the active ones, moving it there if it was already remembered.
+     */
+    private void rememberActiveTrigger(String triggerId) {
+        forgetActiveTrigger(triggerId);
+        activeTriggerIds.add(triggerId);
+    }
+
+    /**
+     * Case is ignored, as it is when trigger() compares zone ids, so that one zone is never
+     * remembered under two spellings.
+     */
+    private void forgetActiveTrigger(String triggerId) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = activeTriggerIds.size() - 1; i >= 0; i--) {
+            if (activeTriggerIds.get(i).equalsIgnoreCase(triggerId)) {
+                activeTriggerIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently entered active zone that has a marker on the current map, or null.
+     * Zones known only from other maps are skipped, so that leaving a zone never switches maps.
+     */
+    private String findActiveTriggerOnMap() {
+        for (int i = activeTriggerIds.size() - 1; i >= 0; i--) {
+            String activeTriggerId = activeTriggerIds.get(i);
+
+            for (Marker marker : getMarkers()) {
+                String zoneId = TourMLManager.getInstance().getProperty(marker.stop, "poi_zone_id");
+
+                if (activeTriggerId.equalsIgnoreCase(zoneId)) {
+                    return activeTriggerId;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void consumeInitialTrigger() {
